Opening a page that needs login takes two steps today: a caller asks whether a requirement is unmet, then opens either the page it was handed or the one it wanted. Each screen repeats that branch, and one that forgets it opens the page for a signed-out user. We want a single call that opens the wanted page when the requirement is met and the required page otherwise, and tells the caller which one opened. It should support extras, a request code, or both. A result from the login page must never pass for the wanted page's result. Existing jumps keep working as they do.

The class already holds both halves of a guarded jump, but it never joins them. getPremise is documented as returning the page that has to come first, or null when the condition is met, and level 1 and above require a saved login. The jumpto overloads open whatever class they receive and ask nothing. Anything in between is left to the screen that wants to navigate, so the rule about login lives in one place while the act of obeying it is spread over every caller.

That spread is real in this program. One search screen tests the returned page for non-null, jumps to it and puts its normal path in an else branch, and several tabs and resume screens start the same way with getPremise(1). The branch is short, but it is easy to leave out, and nothing in a plain jumpto call hints that the target expects a signed-in user.

I want the decision and the jump to be one operation, with the level as an explicit argument. The new jumptoWithPremise takes the level, the target and the same options a jump can carry. It asks getPremise once. A non-null answer is opened instead of the target and the method returns false; a null answer opens the target and returns true. The boolean matters because a caller may want to finish itself or update its state only when the real page was started.

One alternative is to put the check inside jumpto itself. I reject that because jumpto is also how callers open the page getPremise hands them, and how they open pages that need no login. A check there would need to know which targets are protected, and it would change what existing calls do. Another option is to store a required level on the Jumper, but some screens keep one instance in a field, so a level set for one jump would quietly apply to the next.

The request code needs the most care. Suppose a fragment opens a page with request code 1 and the user is signed out. If the guarded call simply swapped the class and kept the code, the login page would be started with code 1, and its outcome would arrive in onActivityResult looking exactly like an answer from the wanted page. So the required page is always opened with NO_RESULT, whatever code the caller supplied. The extras stay behind as well, since they are meant for the target and could mean something else to the login page.

Concretely, take target T, level 1 and request code 1, from a fragment with no saved login. Today jumpto(T, 1) builds an intent for T and starts it for a result, so T opens for a signed-out user unless the caller checked first. With jumptoWithPremise(1, T, 1), getPremise gives the login page, that page is opened with -1, and the call returns false. With a saved login, the same call opens T with code 1 and returns true. With level 0 nothing is required, so T opens in both cases.

The guarded form has to accept extras and a request code together, and the present bodies do not combine them: the extras overload always passes -1, and the request code overload builds an intent with no extras. Instead of writing a third variation of the same intent code, I move it into a private open method that takes the target, an optional Bundle and a request code. All three jumpto overloads and the guarded jump then go through it, so there is one spot where an intent is assembled.

For existing callers that move should be invisible. jumpto(target) becomes open with null extras and NO_RESULT, which is the same -1 as before, and the null test around putExtras moves along unchanged. jumpto(target, extras) keeps its behaviour for both a null and a filled Bundle, and jumpto(target, requestCode) still forwards its code untouched. The signatures stay as they are, so calls that pass a raw Class keep compiling too. I leave jumptoJobDetail out of the guarded family, because nothing here says that a job's details need a login.

The -1 now appears in several calls, so I give it a name, NO_RESULT, and keep it private. start still decides by testing whether the code is at least zero, so any negative value means a plain startActivity, and I do not narrow that. The comment in start that credits the -1 to the plain jumpto overloads would become untrue, because guarded jumps pass it as well, so it has to speak of negative codes in general. The header also needs to say that intents are built in open.

Some limits carry over and I leave them alone. From an ordinary Context there is no returned result, as the Javadoc of the request code overload already states, and the guarded form inherits that because it ends in the same start. More important for callers, opening the login page does not continue to the target afterwards. The user signs in and has to tap again, which is also what a handwritten branch gives. Resuming the target would need cooperation from the login page, and that belongs in separate work.

The boolean should be documented precisely, because it reports which page was asked for and not whether a login succeeded. False means the required page was opened in place of the target, and true means the target was. I also add a line to the getPremise Javadoc saying that it only answers the question and opens nothing, with a pointer to the new call. Screens that need the answer without navigating, or want to do something different when signed out, keep using it directly.

Tests should pin down the pairing of page, code and return value. Signed out at level 1 with extras and code 1, the started intent should name the login page, carry no extras, use startActivity and yield false. Signed in, the same call should name the target, carry the extras, use code 1 and yield true. Level 0 while signed out should reach the target. It is also worth asserting that the three jumpto overloads start the same intents as before, since their bodies change even though their behaviour must not.

@@ -1,8 +1,9 @@
 /*
  * Starts screens from whichever holder it was built with: a fragment, an Activity or any other
- * Context. Each jumpto overload builds an Intent against getContext and passes it to start. start
- * picks the right starter and treats a negative request code as "no result wanted". getPremise
- * separately tells callers whether login must come first.
+ * Context. Every jump goes through open, which builds an Intent against getContext and passes it
+ * to start. start picks the right starter and treats a negative request code as "no result wanted".
+ * getPremise tells callers whether login must come first; jumptoWithPremise asks it itself and
+ * opens the page it names in place of the target.
  */
 package com.zendenor.highpin.tool.helper;
 
@@ -20,11 +21,16 @@
 /**
  * 页面跳转。可从 Activity、Fragment 或普通 Context（如推送回调）发起；从普通 Context 打开时
  * 加 FLAG_ACTIVITY_NEW_TASK。
+ *
+ * <p>需要先登录的页面用 jumptoWithPremise 打开：条件不满足时自动改为打开登录页。
  */
 public class Jumper {
 
     /** getPremise 的级别：需要已登录。 */
     public static final int PREMISE_LOGIN = 1;
+
+    /** 不需要返回结果时使用的请求码。 */
+    private static final int NO_RESULT = -1;
 
     private Context context;
     private Fragment fragment;
@@ -48,6 +54,7 @@
 
     /**
      * 打开页面前要满足的条件。级别 1 及以上要求已登录。
+     * 这里只作判断、不打开页面；要判断并打开时用 jumptoWithPremise。
      *
      * @return 条件不满足时应先打开的页面（登录页），满足时为 null
      */
@@ -60,22 +67,57 @@
     }
 
     public void jumpto(Class<?> target) {
-        start(new Intent(getContext(), target), -1);
+        open(target, null, NO_RESULT);
     }
 
     public void jumpto(Class<?> target, Bundle extras) {
-        Intent intent = new Intent(getContext(), target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        start(intent, -1);
+        open(target, extras, NO_RESULT);
     }
 
     /**
      * 以请求码 requestCode 打开；从普通 Context 发起时没有返回结果。
      */
     public void jumpto(Class<?> target, int requestCode) {
-        start(new Intent(getContext(), target), requestCode);
+        open(target, null, requestCode);
+    }
+
+    /**
+     * 满足 level 的条件时打开 target，不满足时改为打开 getPremise 给出的页面。
+     * 登录完成后不会自动继续打开 target。
+     *
+     * @return true 表示打开的是 target，false 表示打开的是前置页面
+     */
+    public boolean jumptoWithPremise(int level, Class<?> target) {
+        return jumptoWithPremise(level, target, null, NO_RESULT);
+    }
+
+    /**
+     * 同上，并把 extras 交给 target。
+     */
+    public boolean jumptoWithPremise(int level, Class<?> target, Bundle extras) {
+        return jumptoWithPremise(level, target, extras, NO_RESULT);
+    }
+
+    /**
+     * 同上，以请求码 requestCode 打开 target。
+     */
+    public boolean jumptoWithPremise(int level, Class<?> target, int requestCode) {
+        return jumptoWithPremise(level, target, null, requestCode);
+    }
+
+    /**
+     * 同上，同时带 extras 和请求码。两者只用于 target，前置页面都不会收到。
+     */
+    public boolean jumptoWithPremise(int level, Class<?> target, Bundle extras, int requestCode) {
+        Class<?> premise = getPremise(level);
+        if (premise != null) {
+            // With the caller's request code, a result from this page would look like one from
+            // target.
+            open(premise, null, NO_RESULT);
+            return false;
+        }
+        open(target, extras, requestCode);
+        return true;
     }
 
     /**
@@ -96,10 +138,18 @@
         jumpto(main_viewpager.class, bundle);
     }
 
+    private void open(Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(getContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        start(intent, requestCode);
+    }
+
     private void start(Intent intent, int requestCode) {
         AppLoger.d("jumpto " + intent.getComponent());
         if (fragment != null) {
-            // The -1 passed by the plain jumpto overloads means startActivity, with no result.
+            // A negative request code, such as NO_RESULT, means startActivity, with no result.
             if (requestCode >= 0) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
